The audit endpoints misread some query parameters that are present. On the event list, a `limit` or `offset` too large for its number type is treated as if it were missing, so a huge `limit` gives 10 entries instead of 100, and a huge `offset` returns the first page again. On the list and on the action counts, a blank filter such as `actor=` or `target=` is used as a real filter value. Any whole number should be clamped to the allowed range, and blank or whitespace-only filters should count as not sent. Non-numeric paging values must keep their current defaults.

The list handler reads `limit` with `toIntOrNull`, clamps the result to 1 through 100, and falls back to 10 when the parse gives null. The comment above it promises that numeric values are clamped and that only a missing or non-numeric value gives 10. That promise breaks for large numbers, because `toIntOrNull` returns null on overflow as well as on text that is not a number. The elvis operator cannot tell those two cases apart, so an oversized number silently takes the default.

A concrete request shows the effect. With `limit=500` the present code parses 500 and clamps it to 100, as the comment says. With `limit=3000000000` the value does not fit an Int, so the parse gives null and the page size becomes 10. A client that asks for more entries therefore gets fewer. Under the new code both requests give 100, while `limit=0` still gives 1 and `limit=abc` still gives 10.

The same pattern does more harm for `offset`. It is read with `toLongOrNull` and falls back to 0, so `offset=99999999999999999999` overflows a Long and becomes 0. The caller asked for a position far beyond any real data and receives the first page, which looks like a valid answer. With the change that offset becomes `Long.MAX_VALUE`. The page should then probably be empty, because no audit log holds that many entries.

The filter has a related weakness. Each single-valued parameter goes into `AuditFilter` exactly as `queryParameters` returns it, and a parameter sent as `actor=` comes back as an empty string, not null. A search form that submits all its fields produces exactly this kind of request. The filter then carries an actor that nobody typed. How `auditLog` treats an empty string still has to be checked, but an equality match would probably find nothing.

The repeated parameters behave the same way. For `action=&action=login` the present code passes a list holding an empty string and `login`, and for a lone `action=` it passes a list with one empty string, which is not an empty list. The new code passes only `login` in the first case and an empty list in the second. The action counts endpoint reads `subject` and `target` in the same way, so it needs the same treatment. Otherwise the two endpoints would disagree about what a blank filter means.

I want one helper for paging numbers, used for both `limit` and `offset`, with the default and the range as arguments. It first tries `toLongOrNull` and clamps the result when there is one. Only when that fails does it look at the text itself. If the text is an optional sign followed by nothing but digits, it is a real number that overflowed, and the sign decides which end of the range applies. Anything else gives the default.

The simplest alternative is to parse `limit` as a Long and leave the rest alone. That fixes `limit=3000000000` but only moves the boundary, and it does nothing for `offset`, which is a Long already. Parsing with `toBigIntegerOrNull` is the other obvious choice. I avoid it because it would build an arbitrarily large number only to clamp it, and because it may not accept a leading plus sign the way `toLongOrNull` does. Checking the digits is enough, since the exact value does not matter once it is out of range.

For valid input the results stay the same. Every number that fits an Int also fits a Long, so any `limit` that parses today gives the same clamped value, and the conversion back with `toInt` is safe because the range ends at 100. An `offset` of -5 still becomes 0. An empty value, a lone minus sign, `10.5` and `12abc` are not whole numbers and keep giving the default. A very long negative number goes to the lower end, which is 1 for `limit` and 0 for `offset`.

For the text filters I treat whitespace-only values as blank too, because a field that holds only spaces expresses no criterion either. A value with visible characters is passed on untouched, without trimming, so a search that contains leading or trailing spaces keeps its meaning. When a single-valued parameter is repeated, its first value still decides, as before. If that first value is blank, the filter is simply absent. I do not search later values, since that would invent a new rule.

Doing this at the HTTP boundary seems better than changing `AuditFilter` or the log behind it. An empty string that stands for an unfilled field is a property of query strings, and null and the empty list already serve here as the way to say that a criterion is absent. Other code that builds a filter probably passes deliberate values and should not be affected. The comment on the total says that it uses the same filter as the page, so both profit from the same cleanup.

The comments have to follow the behaviour. The one on `limit` should mention oversized numbers, the one on `offset` should say where an overflow ends up, and the one on repeated parameters should say that blank values are dropped. The overview at the top and the description of `AuditRoutes` should state the rule for blank filters. The API routes mount these endpoints through `AuditRoutes.register(this, services)`, and that call needs no change. The only new import is Ktor's `Parameters` type, which the helpers extend.

Tests should pin down `limit` at 500, 3000000000, 0 and `abc`, expecting 100, 100, 1 and 10. For `offset` they should cover -5, a twenty-digit number and the same number with a minus sign, expecting 0, `Long.MAX_VALUE` and 0. A fake log that records the filter can show that `actor=` arrives as null and that `action=&action=login` arrives as `login` alone. The action counts endpoint needs its own case with blank `subject` and `target`, because it builds its filter separately.

@@ -3,7 +3,8 @@
  * actors, and per-action counts. Each handler first asks the principal resolver for audit read
  * capability, and when that returns null the handler returns without doing anything more. The list
  * handler builds an AuditFilter from query parameters, then counts matches and fetches one page
- * with that same filter before mapping each entry to a view.
+ * with that same filter before mapping each entry to a view. Blank filter parameters count as not
+ * sent, and paging numbers of any size are clamped to their allowed range.
  */
 package com.brinoza.burrow.audit.http
 
@@ -13,6 +14,7 @@
 import com.brinoza.security.gate.BurrowSurface
 import com.brinoza.security.gate.Verb
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
@@ -20,7 +22,8 @@
 
 /**
  * Mounts the audit query endpoints at `/v1/audit`. Every endpoint requires
- * read access to the audit surface and reads from [AppServices.auditLog].
+ * read access to the audit surface and reads from [AppServices.auditLog]. Filter
+ * parameters are optional, and a blank one is treated as if it had not been sent.
  */
 object AuditRoutes {
     /**
@@ -35,25 +38,24 @@
         get {
             appServices.principalResolver.requireCapability(call, BurrowSurface.AUDIT, Verb.READ)
                 ?: return@get
-            // Missing or non-numeric limit gives 10, and numeric values are clamped: limit=500
-            // becomes 100, limit=0 becomes 1.
-            val limit = call.request.queryParameters["limit"]?.toIntOrNull()
-                ?.coerceIn(1, 100) ?: 10
-            // Missing or unparseable offset gives 0, and a negative offset such as -5 also becomes
-            // 0.
-            val offset = call.request.queryParameters["offset"]?.toLongOrNull()
-                ?.coerceAtLeast(0L) ?: 0L
-            // Repeated action or target parameters are all kept, and an absent one becomes an
-            // empty list rather than null.
+            val params = call.request.queryParameters
+            // Missing or non-numeric limit gives 10, and whole numbers of any size are clamped:
+            // limit=500 and limit=3000000000 become 100, limit=0 becomes 1.
+            val limit = params.clampedNumber("limit", default = 10L, range = 1L..100L).toInt()
+            // Missing or non-numeric offset gives 0, and a negative offset such as -5 also becomes
+            // 0. An offset too large for a Long becomes Long.MAX_VALUE, not the first page.
+            val offset = params.clampedNumber("offset", default = 0L, range = 0L..Long.MAX_VALUE)
+            // Repeated action or target parameters are all kept except blank ones, and an absent
+            // one becomes an empty list rather than null.
             val filter = AuditFilter(
-                query = call.request.queryParameters["q"],
-                actor = call.request.queryParameters["actor"],
-                actorType = call.request.queryParameters["actorType"],
-                ip = call.request.queryParameters["ip"],
-                severity = call.request.queryParameters["severity"],
-                actions = call.request.queryParameters.getAll("action") ?: emptyList(),
-                subject = call.request.queryParameters["subject"],
-                targetNames = call.request.queryParameters.getAll("target") ?: emptyList(),
+                query = params.textOrNull("q"),
+                actor = params.textOrNull("actor"),
+                actorType = params.textOrNull("actorType"),
+                ip = params.textOrNull("ip"),
+                severity = params.textOrNull("severity"),
+                actions = params.textList("action"),
+                subject = params.textOrNull("subject"),
+                targetNames = params.textList("target"),
             )
             // The total uses the same filter without limit or offset, so it counts every match,
             // not just the returned page.
@@ -80,10 +82,11 @@
             appServices.principalResolver.requireCapability(call, BurrowSurface.AUDIT, Verb.READ)
                 ?: return@get
             // This endpoint applies only subject and target, so any other filter parameters sent
-            // here have no effect.
+            // here have no effect. Blank values are ignored as in the event list.
+            val params = call.request.queryParameters
             val filter = AuditFilter(
-                subject = call.request.queryParameters["subject"],
-                targetNames = call.request.queryParameters.getAll("target") ?: emptyList(),
+                subject = params.textOrNull("subject"),
+                targetNames = params.textList("target"),
             )
             call.respond(
                 HttpStatusCode.OK,
@@ -96,6 +99,31 @@
         }
     }
 }
+
+/**
+ * Reads parameter [name] as a whole number clamped to [range]. A missing or non-numeric value gives
+ * [default], and a number that does not fit a Long gives the end of [range] on its side of zero.
+ */
+private fun Parameters.clampedNumber(name: String, default: Long, range: LongRange): Long {
+    val raw = this[name] ?: return default
+    val parsed = raw.toLongOrNull()
+    if (parsed != null) return parsed.coerceIn(range)
+    // toLongOrNull also gives null on overflow, so digits alone still mean a real number here.
+    val negative = raw.startsWith('-')
+    val digits = if (negative || raw.startsWith('+')) raw.drop(1) else raw
+    return when {
+        digits.isEmpty() || !digits.all { it.isDigit() } -> default
+        negative -> range.first
+        else -> range.last
+    }
+}
+
+/** The first value of parameter [name], or null when it is absent or blank. */
+private fun Parameters.textOrNull(name: String): String? = this[name]?.takeIf { it.isNotBlank() }
+
+/** All values of parameter [name] that are not blank, in the order they were sent. */
+private fun Parameters.textList(name: String): List<String> =
+    getAll(name).orEmpty().filter { it.isNotBlank() }
 
 /**
  * Enum fields become their name strings, and a null target or geo stays null in the view.
